ItemMessagePredicate can only say that an item passes a check. Callers who need the items that fail it, such as everything not snoozed or not trashed, have to write their own wrapper. Let a caller obtain the opposite of any existing predicate, for every caseId, including those that reach the default case. Predicates built the way they are today must keep giving the same answers.

Right now an ItemMessagePredicate holds nothing but its caseId, and matches returns whatever the chosen branch of the switch yields. That gives one direction per id. With caseId 19 I can select snoozed items, and with an id that reaches the default I can select trashed ones, but the class offers no general way to ask for the rest. A caller who wants that has to write another ObjectPredicate around this one just to flip a boolean.

The obvious alternative is more case numbers, one per opposite, but that is not safe here. The comment above the default says that any caseId outside 0 to 19 lands there, negative values included, so every unused number already has a meaning: it tests isTrashed on an AbstractItem. Giving 20 a new meaning would silently change the answer for anyone who builds the predicate with 20 today, which is probably how that last check is reached. It would also need one extra branch for each check. I prefer to keep the ids as they are and hold the direction separately, in a boolean that the existing public constructor always sets to false.

The switch has many return statements, so I don't want to touch each of them. I move it unchanged into a private method, and matches becomes a single comparison of its result with the flag. The new inverse method returns a fresh predicate with the same caseId and the flag flipped. The receiver is not altered, so an instance that is already shared stays valid, and calling inverse twice leads back to the original answers.

Take caseId 19 and a MailStateService whose isSnoozed is true: matches gives true today and still does, because true differs from false, while the inverse gives false. If the item is not snoozed, the pair is false and true. With caseId 20 and an AbstractItem that is not trashed, today's answer is false and stays false, and the inverse answers true. Cases 5 and 8 match everything, so their inverses match nothing. That follows from the definition, but it makes the header comment incomplete, so the comment has to say it.

Two edges deserve care. For the hidden-item test in case 0, the inverse negates the whole condition, so an item that NodeUtil treats as the root matches even when it is hidden; it does not mean merely "not hidden". And an item of the wrong type still throws ClassCastException from the cast, in both directions, because the comparison is never reached; turning that into a match would hide a caller's mistake. A test should pin down both answers for caseId 19 and for an id outside the range, the inverse of case 5 returning false, a double inverse agreeing with the original, and the exception for a mismatched item on an inverted predicate.

@@ -2,19 +2,32 @@
  * Single predicate class whose test is chosen by the caseId fixed at construction. matches casts
  * the item to AbstractItem or MailStateService, depending on the case, and returns one check on
  * it, so an item of the other type throws ClassCastException. Cases 5 and 8 match everything, and
- * any caseId outside 0 to 19 falls to the default case.
+ * any caseId outside 0 to 19 falls to the default case. This describes a predicate made by the
+ * public constructor; the one returned by inverse gives the opposite answer for every item, so
+ * cases 5 and 8 then match nothing, and it throws for the same items.
  */
 package unnamed;
 
 public final class ItemMessagePredicate implements ObjectPredicate {
     private final int caseId;
+    private final boolean inverted;
 
     public ItemMessagePredicate(int caseId) {
+        this(caseId, false);
+    }
+
+    private ItemMessagePredicate(int caseId, boolean inverted) {
         this.caseId = caseId;
+        this.inverted = inverted;
     }
 
     @Override
     public final boolean matches(Object item) {
+        return check(item) != this.inverted;
+    }
+
+    // Runs the test that caseId selects, before any inversion.
+    private boolean check(Object item) {
         switch (this.caseId) {
             // Hidden items match unless NodeUtil treats them as the root; case 13 applies the same
             // test.
@@ -70,4 +83,11 @@
                 return ((AbstractItem) item).isTrashed();
         }
     }
+
+    // Returns a new predicate for the same caseId that matches exactly the items this one rejects.
+    // The whole test is negated, so the inverse of case 0 also matches a hidden root. This
+    // predicate is left as it is, and inverting twice gives the original answers again.
+    public ItemMessagePredicate inverse() {
+        return new ItemMessagePredicate(this.caseId, !this.inverted);
+    }
 }
